A sliding turn cue crashes when it is measured and its arrows have no size on the cross axis. This happens when the stage's theme sets the number of images to zero, or leaves it out. Measuring then divides by zero. Such a strip should measure to zero length along its sliding axis, without throwing.

The measuring code first runs an unconstrained pass to get the natural content size. It then scales that size to the spec it was given. For LEFT and RIGHT it computes the width as the content width times the spec height, divided by getMeasuredHeight(). For FORWARD it uses the same rule on the other axis and divides by getMeasuredWidth(). Both divisions are integer divisions. When the content measures 0 on the divisor axis, they throw an ArithmeticException. That is the case when the constructor adds no arrows because numberOfImages is 0 or less, and the layout probably has no padding. It is also the case when the arrow drawable has no intrinsic size on that axis. The constructor comment even says that a count of zero or less leaves the layout empty, so an empty strip is an expected state. Measuring it must not fail.

There is no aspect ratio to follow in that case. The natural answer is that the sliding axis gets no length: zero plus any spacing fraction of zero is still zero. I keep the cross axis at the spec size, as it is now. I prefer a direct check on the divisor in each case branch over switching to float division. With floats, 0/0 would give NaN and then 0 after the cast. But n/0 would give infinity and then Integer.MAX_VALUE, which is worse. Floats would also change the present truncation that the worked-example comments document.

Example: a LEFT cue whose stage has zero images, and a height spec of 50. Today the content measures 0x0, so 0*50/0 throws during layout. With the check, the width is 0 and the view measures 0x50. For ordinary content the result does not change: content 300x100 with height spec 50 and spacingRatio 0.5 still gives 225x50. FORWARD with content 100x300, width spec 50 and ratio 0.5 still gives a height of 225.

The divisor is read once into a local. The two locals have different names, because they share the switch scope. A test should measure an empty strip in each direction and expect a zero length on the sliding axis. It should also check that the worked examples keep their values.

@@ -207,13 +207,22 @@
                     // Worked example: content 300x100, height spec 50, spacingRatio 0.5. Integer
                     // math gives 300*50/100 = 150, and 1.5 * 150 = 225, so the view is 225x50. The
                     // division truncates before the float multiply.
-                    measuredWidth = (int) ((1f + spacingRatio) * (getMeasuredWidth() * measuredHeight / getMeasuredHeight()));
+                    // Empty content (no arrows, or arrows without intrinsic height) has no aspect
+                    // ratio to follow, so the strip takes no width instead of dividing by zero.
+                    final int contentHeight = getMeasuredHeight();
+                    measuredWidth = contentHeight == 0
+                            ? 0
+                            : (int) ((1f + spacingRatio) * (getMeasuredWidth() * measuredHeight / contentHeight));
                     break;
                 case FORWARD:
                     measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                     // Same rule on the other axis: content 100x300, width spec 50, ratio 0.5 gives
                     // 300*50/100 = 150 and a height of 225.
-                    measuredHeight = (int) ((1f + spacingRatio) * (getMeasuredHeight() * measuredWidth / getMeasuredWidth()));
+                    // Empty content likewise gives a height of 0 rather than a division by zero.
+                    final int contentWidth = getMeasuredWidth();
+                    measuredHeight = contentWidth == 0
+                            ? 0
+                            : (int) ((1f + spacingRatio) * (getMeasuredHeight() * measuredWidth / contentWidth));
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
